The mini app has no way to pause or resume the panorama. Only the `initPano` sendEvent does anything, so a page that hides the panorama behind a dialog or stops showing it keeps it rendering. The mini app should be able to send a `setPaused` event with a boolean `paused` value. A later host resume must not undo a pause the mini app asked for, and a mini-app unpause must not restart rendering while the host has paused it.

Today the render view's paused flag is driven only by the host lifecycle. `pause()` sets it to true and `resume()` sets it to false, each only when `mRenderView` is non-null. On the bridge side, `onReceivedMessage` handles only the `sendEvent` message. Inside it only `funcName` `initPano` reaches `start`, and every other function name is dropped silently. A mini-app page that wants to stop the panorama, for instance while it is covered or out of use, has nothing to send. Take a sendEvent with funcName `setPaused` and paused true. Under the present lines it falls through the `initPano` check, and the panorama keeps rendering.

The obvious shortcut is a new branch that calls `mRenderView.setPaused` directly with the value from the message. That alone is not enough, because two sources would then fight over one flag. If the mini app pauses, the next host `resume()` would unpause unconditionally. If the host is in the background and the mini app sends paused false, rendering would restart in the background. So I keep two booleans, one for what the mini app asked and one for whether the host is currently paused. The render view is paused whenever either is true. `pause()` records the host state and still forces paused true. `resume()` clears the host state and applies the mini app's request instead of a hard false. The new `setPaused` branch records the app state and applies the combination. I put this in a small helper placed next to `pause`/`resume`, because it shares their state. The message branch sits beside the `initPano` check in the same style, using `contentEquals`.

Edge cases are few. A `setPaused` event without a `paused` key is ignored rather than treated as false. `params.getBoolean` returns null for a missing key, and I return early in that case. Value conversion is left to fastjson, which probably accepts the usual boolean forms. If `mRenderView` is null, for example after `onDestroy`, the request is only recorded, matching the existing null checks. `start` and `reset` are left alone. Whether `reset` clears the paused flag on the render view probably still has to be checked, but it is outside this task. The header comment about pause and resume and the in-method comment about only `initPano` having an effect both become false, so I reword them.

Now the examples. With the new lines, `setPaused` with paused true gives `mPausedByApp` true and `setPaused(true)`. A host pause followed by a host resume then leaves the view paused, because resume applies `mPausedByApp`. A later `setPaused` with paused false while the host is resumed unpauses the view. If it arrives while the host is paused, the view stays paused until the host resumes.

A test should pin down four things. The host-pause and app-pause orderings must combine as described. A missing `paused` key must change nothing. With no mini-app pause requested, plain host pause/resume must behave exactly as before: true on pause, false on resume. Finally, `initPano` handling must be untouched.

@@ -4,7 +4,8 @@
  * AceWasmDeps.waitForSoLoaded and then sends an onInited event through the delegate. A later
  * sendEvent message whose funcName is initPano reaches start, which copies the attribute keys
  * present into the shared PanoViewAttributes and resets the render view. pause and resume toggle
- * the render view's paused flag, and onDestroy destroys it before the base references are cleared.
+ * the render view's paused flag, but resume leaves it paused while a setPaused sendEvent from the
+ * mini app holds it paused, and onDestroy destroys it before the base references are cleared.
  */
 package com.alibaba.acetiny.miniapp;
 
@@ -99,12 +100,39 @@
     }
 
     /**
+     * 小程序侧请求的暂停状态
+     * */
+    private boolean mPausedByApp = false;
+
+    /**
+     * 宿主生命周期的暂停状态
+     * */
+    private boolean mPausedByHost = false;
+
+    /**
+     * apply pause request from mini app
+     * @param params bridge params
+     */
+    public void applyAppPause(JSONObject params) {
+        // Without a paused value the request is ignored.
+        Boolean paused = params.getBoolean("paused");
+        if (paused == null) {
+            return;
+        }
+        mPausedByApp = paused;
+        if(mRenderView!=null){
+            mRenderView.setPaused(mPausedByApp || mPausedByHost);
+        }
+    }
+
+    /**
      * resume rendering
      */
     @Override
     public void resume() {
+        mPausedByHost = false;
         if(mRenderView!=null){
-            mRenderView.setPaused(false);
+            mRenderView.setPaused(mPausedByApp);
         }
     }
 
@@ -113,6 +141,7 @@
      */
     @Override
     public void pause() {
+        mPausedByHost = true;
         if(mRenderView!=null){
             mRenderView.setPaused(true);
         }
@@ -145,10 +174,12 @@
         switch (message) {
             case "sendEvent": {
                 String funcName = params.getString("funcName");
-                // Within sendEvent, only the funcName initPano has an effect; other function names
-                // are ignored.
+                // Within sendEvent, only the funcNames initPano and setPaused have an effect; other
+                // function names are ignored.
                 if (funcName.contentEquals("initPano")) {
                     start(params);
+                } else if (funcName.contentEquals("setPaused")) {
+                    applyAppPause(params);
                 }
             }
             break;
